VIP bubble images are widened by repeating a single pixel column in the middle of the area between the insets. Artwork with an ornament in the middle of its top or bottom border, such as a crown or a ribbon, is therefore smeared across the bubble as soon as a message is wider than the image. Callers of setVipBg should be able to ask, per image, for a centered ornament to keep its shape and stay centered while the bubble grows on both sides of it. Calls that pass only a URL must look exactly as today.

The nine-patch for a VIP bubble has exactly one stretchable column. The code takes the width between the insets, halves it, and makes the column one pixel wide from there. That works for art whose border is uniform around the middle, and it is the worst possible place for art that carries its decoration there, because the one column that gets repeated runs straight through the decoration.

The existing comment gives a handy example. At a 1080 width a 150 by 90 bitmap leaves 100 pixels between the insets, so xDivs holds 50 and 51, which become 70 and 71 once insetLeft is added. If that background is drawn 250 pixels wide, 149 source columns keep their size and column 70 covers the remaining 101 pixels. A crown centered at 70 is cut in half, with a long streak between the halves.

The obvious small fix is to move the single column to one side, say to a quarter of the width. The ornament then keeps its shape, but all the extra width lands on one side of it, so it drifts away from the center as the message gets longer. For a centered decoration that is just a different defect. The nine-patch format allows more than one stretchable column, and two columns placed symmetrically around the middle solve both halves of the problem.

So with the option on I want one column at a quarter of the content width and its mirror image on the other side. For a content width of 100 the left column starts at 25 and the right one at 100 - 1 - 25 = 74, giving divisions 25, 26, 74 and 75. Shifted by the inset of 20 they are written as 45, 46, 94 and 95. Computing the right position from the left, rather than as three quarters, is what makes the two outer fixed pieces equally wide, at 25 pixels each.

Drawing that at 250 pixels wide, 148 source columns are fixed and 102 pixels are shared by two columns of equal source width, so each covers 51. The middle piece, source columns 46 to 94, is drawn from 96 to 144. Its midpoint is 120, and the midpoint between the left inset at 20 and the right inset at 220 is also 120. The ornament is intact and centered, provided it fits in roughly the middle half of the content area, which belongs in the method's documentation because the code has no way to check the artwork.

Narrow images need care. The two columns must have at least one fixed column between them; otherwise there is no ornament to protect, and I do not want to hand the platform repeated division values. The condition is that the end of the left column lies strictly before the start of the right one. With a content width of 5 the columns start at 1 and 3 and one pixel remains between them. With a width of 4 they would start at 1 and 2 and touch, so the code goes back to the single middle column, divisions 2 and 3. Widths of 0 to 2 fall back in the same way.

The chunk itself has to follow the number of divisions. At present the header bytes say 2, 2 and 9, the color array has nine entries, and the size is computed with a fixed four division ints, 84 bytes in all. Four horizontal divisions make five columns, and with three rows that is fifteen regions, hence fifteen colors and 4 + 28 + 24 + 60 = 116 bytes. If the counts and the buffer length disagreed, the platform would probably reject the chunk, so I derive all of them from the lengths of xDivs and yDivs instead of keeping a second set of literals for the new case.

For two and two divisions those formulas give 3 times 3, or nine colors, and 4 + 28 + 16 + 36 = 84 bytes, with the same header values and the same order of writes. The single-column positions are still half the content width and one more. The chunk for an ordinary call is therefore byte for byte what it is now, which is the property I care about most for existing images.

The positions are cast to int after the inset is added, and the insets are floats. Since every division is a non-negative whole number and receives the same offset, truncation moves them all by the same amount: with an inset of 13.5, divisions 25 and 26 become 38 and 39. The columns stay one pixel wide and in increasing order, so writing them in a loop with the existing cast is safe for four values as well as for two.

On the API side, RoomMessageBubbleMessageFrameLayout calls child.setVipBg(url) with one argument, and that must keep compiling and behaving as it does. An overload with a boolean does this, with the one-argument form passing false. I prefer it to a separate setter because a setter leaves state behind: a bubble view reused for another message would keep the previous image's choice unless every caller remembered to reset it. Here each call states the choice for its own URL. Making the two-column layout the default is out as well, because it would change how every existing image stretches.

There is one timing question. A load finishing after the view got another URL is dropped, but the same URL can be requested twice with different choices. If each target carried its own copy of the choice, an older load could arrive last and apply the outdated one. I store the choice on the layout in the same call that sets the URL tag and read it when the bitmap arrives, so any load that is still accepted for the URL uses the latest request.

I leave the vertical direction alone. The need here is an ornament on the top or bottom border while the bubble widens, and the vertical stretch remains the single middle row. That row still passes through whatever sits at half height in the image, but a top or bottom ornament lies away from it. The insets do not change either, which matters because the surrounding frame layout derives margins from insetLeft and insetTop.

A few comments have to move with the behavior. The description at the top says that only one row and one column stretch, the byte-count comment spells out nine colors and 84 bytes, and the worked example covers only the middle column. Each gets the second case next to the first, with numbers from the same 150 pixel bitmap, so that a reader can check the arithmetic.

A test should pin the division positions for both choices: a content width of 100 gives 50 and 51 without the option and 25, 26, 74 and 75 with it, while widths of 4 and 5 sit on either side of the fallback. Beyond that, it is worth checking that the chunk is 84 bytes for the plain call and 116 with the option, that NinePatch.isNinePatchChunk accepts both on a device, and that a plain call following one with the option for the same URL ends with the single column.

@@ -3,7 +3,10 @@
  * from a theme attribute; for a VIP image URL it is a bitmap loaded with Glide.
  * RoomMessageBubbleMessageChildTransformation scales the loaded bitmap first. MCustomTarget then
  * turns it into a nine-patch that stretches only a one-pixel row and column in the middle, so the
- * borders inside the static insets keep their size. The URL is stored as a view tag, so a load
+ * borders inside the static insets keep their size. For an image with an ornament in the middle of
+ * its top or bottom border, the caller can ask for two such columns instead, one on each side of
+ * the middle, so the ornament keeps its shape and stays centered. The URL is stored as a view tag,
+ * so a load
  * that finishes after the view got another URL is dropped. Padding grows by the insets for image
  * backgrounds and returns to the base padding for the default.
  */
@@ -67,6 +70,13 @@
      */
     private Boolean useDefaultBg;
 
+    /**
+     * Whether the current VIP image has a centered ornament that must not be stretched. Set in the
+     * same call as the URL tag and read when the bitmap arrives, so the latest request counts even
+     * if the same URL was requested before with another choice.
+     */
+    private boolean keepCenterOrnament;
+
     public RoomMessageBubbleMessageChildLinearLayout(Context context) {
         this(context, null);
     }
@@ -114,6 +124,20 @@
     }
 
     public void setVipBg(String imageUrl) {
+        setVipBg(imageUrl, false);
+    }
+
+    /**
+     * Sets the bubble image and chooses how it is widened.
+     *
+     * @param imageUrl           image to load, or empty for the theme background
+     * @param keepCenterOrnament false stretches one column in the middle of the image; true
+     *                           stretches one column on each side of the middle, so an ornament
+     *                           there keeps its shape and stays centered. The ornament should fit
+     *                           in the middle half of the area between the left and right insets.
+     */
+    public void setVipBg(String imageUrl, boolean keepCenterOrnament) {
+        this.keepCenterOrnament = keepCenterOrnament;
         // The tag is set before the branch, so an empty URL also makes any load still running for
         // an earlier URL be ignored.
         setTag(R.id.roommessagebubble, imageUrl);
@@ -163,31 +187,34 @@
                     // Example at a 1080 width: a 150 by 90 bitmap gives 150 - 20 - 30 = 100 and
                     // divisions 50 and 51, written as 70 and 71 after adding insetLeft;
                     // vertically, 90 - 32 = 58 gives 29 and 30, written as 45 and 46.
+                    // With a center ornament to keep, the same width of 100 gives 25, 26, 74 and
+                    // 75, written as 45, 46, 94 and 95; the vertical divisions do not change.
                     int defaultWidth1 = (int) (resource.getWidth() - insetLeft - insetRight);
-                    int[] xDivs = new int[2];
-                    xDivs[0] = defaultWidth1 / 2;
-                    xDivs[1] = xDivs[0] + 1;
+                    int[] xDivs = createXDivs(defaultWidth1, layoutRef.get().keepCenterOrnament);
 
                     int defaultHeight1 = (int) (resource.getHeight() - insetTop - insetBottom);
                     int[] yDivs = new int[2];
                     yDivs[0] = defaultHeight1 / 2;
                     yDivs[1] = yDivs[0] + 1;
 
+                    // The divisions cut the bitmap into one more column and one more row than
+                    // there are values: 3 by 3 regions normally, 5 by 3 with a kept ornament.
                     // 1 marks a region without a single solid color
-                    final int[] colors = new int[9];
-                    for (int i = 0; i < 9; i++) {
+                    final int[] colors = new int[(xDivs.length + 1) * (yDivs.length + 1)];
+                    for (int i = 0; i < colors.length; i++) {
                         colors[i] = 1;
                     }
 
                     // Four single bytes, seven ints, four division ints and nine color ints give 4
-                    // + 28 + 16 + 36 = 84 bytes, and the puts below fill the buffer exactly in
-                    // that order.
-                    int total = 4 + 7 * 4 + 4 * 4 + colors.length * 4;
+                    // + 28 + 16 + 36 = 84 bytes; with a kept ornament, six division ints and
+                    // fifteen color ints give 4 + 28 + 24 + 60 = 116. The puts below fill the
+                    // buffer exactly in that order.
+                    int total = 4 + 7 * 4 + (xDivs.length + yDivs.length) * 4 + colors.length * 4;
                     ByteBuffer buffer = ByteBuffer.allocate(total).order(ByteOrder.nativeOrder());
                     buffer.put((byte) 1);
-                    buffer.put((byte) 2);
-                    buffer.put((byte) 2);
-                    buffer.put((byte) 9);
+                    buffer.put((byte) xDivs.length);
+                    buffer.put((byte) yDivs.length);
+                    buffer.put((byte) colors.length);
                     buffer.putInt(0);
                     buffer.putInt(0);
                     buffer.putInt(0);
@@ -197,8 +224,9 @@
                     buffer.putInt(0);
                     // Division positions are shifted by the left and top insets into bitmap
                     // coordinates.
-                    buffer.putInt((int) (xDivs[0] + insetLeft));
-                    buffer.putInt((int) (xDivs[1] + insetLeft));
+                    for (int i = 0; i < xDivs.length; i++) {
+                        buffer.putInt((int) (xDivs[i] + insetLeft));
+                    }
                     buffer.putInt((int) (yDivs[0] + insetTop));
                     buffer.putInt((int) (yDivs[1] + insetTop));
                     for (int i = 0, n = colors.length; i < n; i++) {
@@ -225,6 +253,25 @@
             }
         }
 
+        /**
+         * Returns the start and end of each stretched column, counted from the left inset. Every
+         * column is one pixel wide.
+         */
+        private static int[] createXDivs(int contentWidth, boolean keepCenterOrnament) {
+            if (keepCenterOrnament) {
+                // The right column mirrors the left one, so both sides grow by the same amount.
+                int left = contentWidth / 4;
+                int right = contentWidth - 1 - left;
+                // Without a fixed column between the two there is no ornament to keep, and the
+                // single middle column below is used.
+                if (left + 1 < right) {
+                    return new int[]{left, left + 1, right, right + 1};
+                }
+            }
+            int middle = contentWidth / 2;
+            return new int[]{middle, middle + 1};
+        }
+
         @Override
         public void onLoadCleared(Drawable placeholder) {
 
